There is currently no way to hold off page animations for a while, for example while another part of the notch UI runs its own transition. The only thing that stops a post is one of the readiness checks failing. When that happens, scheduleAnimation has already consumed the touch flag and then clears isVisible, so the request is lost until something touches the page again.

I want a pause that callers can take and release, including when pauses overlap. While paused, no new animation task is handed out. When the last pause ends, requests that were deferred get one fresh attempt.

Today scheduleAnimation looks up the slot for a root and reads its held NotchScrollState. If isTouched is set, it clears the flag and asks createAnimationTask for a MultiTaskRunnable2. A non-null task is posted with postOnAnimation. A null task means info.isVisible is set to false and nothing else happens. The existing comment says so directly: because isTouched is cleared before the task is built, a failed attempt is not retried until something sets the flag again. createAnimationTask returns null when there is no info, when isDragging is false, or when canAnimate or sizesMatch fail.

So the only "not now" this helper understands is "conditions are not met", and that answer throws the request away. A caller that knows animations should wait for a moment has no way to say so. It could fake a failing condition, but that costs the touch flag and the visible bit, which is exactly what it wants to keep. Several callers also reach these paths: CookOrientationRootLayout calls scheduleAnimation on itself, and PinnedSurface and PreDrawDispatcher build tasks themselves by calling createAnimationTask directly. A pause therefore has to be honoured in both entry points, not only in scheduleAnimation.

The semantics I want are these. While paused, scheduleAnimation returns before it touches anything, so isTouched stays true and isVisible is not cleared. createAnimationTask returns null, so callers that build their own tasks get the same "nothing to run" answer they already handle, because the method can return null today. When the pause ends, every tracked root whose touch flag is still set gets one attempt through the normal scheduleAnimation path. That attempt either posts the task or, if conditions still fail, clears isVisible exactly as it would have without the pause.

For the state I choose a nesting depth rather than a single boolean. A boolean breaks as soon as two independent owners overlap. If a transition pauses and an overlay pauses, the first resume would re-enable posting while the second owner still expects quiet. With a counter, each pause needs its own resume, and posting comes back only when the count returns to zero.

A resume with no matching pause is ignored rather than driving the depth below zero. A negative depth would quietly swallow a later pause, and that kind of bug is hard to trace. The depth is a private static int, and callers go through three methods: one to pause, one to resume, and one to ask whether a pause is active. Keeping the field private is a small departure from the public statics around it, but it keeps callers from corrupting the invariant.

The pause check in createAnimationTask goes first in the condition chain. It is the cheapest check, and the existing comment already argues for putting cheap checks before the view-tree ones. In scheduleAnimation the check must come before the stateMap lookup, and above all before isTouched is cleared. That ordering is the whole point: the flag must survive the pause.

When the last pause ends, the resume method walks a copy of the stateMap key set, the same way refreshLayout does, skipping null keys, and calls scheduleAnimation on each root. I deliberately do not call refreshLayout itself. refreshLayout also runs updateState, which can call detachPage and bump invalidateCount. Ending a pause should not release pages as a side effect, and PinnedSurface and SessionState read invalidateCount as a running count, so an extra release there could be noticed. Slot advancement stays where it is, driven by whoever calls refreshLayout today.

One alternative is to leave scheduleAnimation alone and only make createAnimationTask return null while paused. That would look smaller, but scheduleAnimation would still clear isTouched first and then set isVisible to false on the null result. Pausing would then behave exactly like a failed condition, which is the problem I am trying to solve. So the early return in scheduleAnimation is required, not optional.

Another alternative is to cancel tasks that were already posted when a pause begins. That would mean remembering the last posted runnable per root and calling removeCallbacks. The platform does not reliably report whether the callback was still queued, though. Restoring isTouched after a cancel could then trigger a second animation for a task that had already run. I keep the behaviour honest instead: pausing affects only tasks not yet handed out, and the documentation says so.

Updating the comments is part of the work. The header comment at the top describes how scheduleAnimation posts, so it gains a sentence about the pause. The refreshLayout summary says it "posts its pending animation", which is no longer unconditionally true. The Chinese javadocs on scheduleAnimation and createAnimationTask list the conditions for doing nothing or returning null, and each gains the paused case. Inline comments explain why the touch flag is left alone, and why resume does not advance slots.

As a worked example, take root A whose held info has isTouched true and isDragging true, with canAnimate and sizesMatch both holding. Under the present lines, scheduleAnimation(A) sets isTouched to false and posts a MultiTaskRunnable2. With the new lines and no pause active, the outcome is identical, because the depth is zero. With one pause active, scheduleAnimation(A) returns at once: isTouched stays true, isVisible keeps its value, and nothing is posted. When resume brings the depth from one to zero, the walk reaches A, scheduleAnimation clears isTouched and posts the task, just as if the touch had arrived then.

A second example uses overlapping pauses. Pause, pause, resume leaves the depth at one, so nothing is re-attempted and createAnimationTask still returns null for PreDrawDispatcher and PinnedSurface. A second resume brings the depth to zero and triggers the walk. A third resume finds the depth already at zero and returns without doing anything. If A's conditions have gone stale by the time of the walk, for example because the root's height changed so sizesMatch fails, scheduleAnimation takes its existing path: it clears isTouched and sets isVisible to false. This is the same outcome a touch at that moment would have produced.

Some edge cases remain. updateState keeps working while paused, so a page can still be detached during a pause. Its config then becomes null, and the resume walk finds no info for that root and skips it naturally. Roots whose keys were collected while paused simply vanish from the weak map before the walk. The resume walk runs on whatever thread calls resume. Like the rest of this helper, it probably assumes the UI thread, since it posts to views and the map is unsynchronized, and callers of the pause methods need to respect that as well.

A test should check the following. A paused scheduleAnimation leaves isTouched true and isVisible unchanged, and posts nothing. createAnimationTask returns null while paused even when every condition holds. Nested pauses need the same number of resumes before anything is posted. An unmatched resume does not change later pause behaviour. The final resume posts exactly once for a root with a pending touch, and does not change invalidateCount.

@@ -5,7 +5,9 @@
  * calls scheduleAnimation, which consumes a touch flag and posts a MultiTaskRunnable2 on the next
  * animation frame only while canAnimate and sizesMatch both hold. Slots live in a WeakHashMap
  * keyed by root and are created lazily by getState; detachPage drops the held config and counts
- * each release in invalidateCount.
+ * each release in invalidateCount. Posting can be paused with pauseAnimations; pauses nest, and
+ * while any is active no task is handed out and touch flags are kept, so the resumeAnimations that
+ * ends the last pause retries every root whose request is still pending.
  */
 package app.notch;
 
@@ -31,6 +33,9 @@
 
     // 每释放一次当前页加一。
     public static long invalidateCount = 0L;
+
+    // 暂停动画投递的嵌套层数；大于 0 时不投递新的动画任务。
+    private static int pauseDepth = 0;
 
     /**
      * 布局模式为 2 时推进状态：布局就绪则标记为可见；否则在此前可见或根布局未显示时释放当前页，
@@ -63,7 +68,10 @@
         state.visible = true;
     }
 
-    /** Advances the slot of every tracked root (updateState), then posts its pending animation. */
+    /**
+     * Advances the slot of every tracked root (updateState), then posts its pending animation. While
+     * animations are paused the slots still advance, but pending animations stay deferred.
+     */
     public static void refreshLayout() {
         // Iterating over a copy of the keys lets slots change while each root is processed, and a
         // null key is skipped.
@@ -75,6 +83,43 @@
         }
     }
 
+    /**
+     * 暂停动画投递：之后 scheduleAnimation 不再消费触摸标记，createAnimationTask 返回 null。
+     * 可嵌套调用，每次调用都需要一次对应的 resumeAnimations。已投递的任务不会被撤回。
+     */
+    public static void pauseAnimations() {
+        pauseDepth++;
+    }
+
+    /**
+     * 结束一层暂停；最后一层结束时，为每个仍带触摸标记的根布局重新尝试投递动画。
+     * 未暂停时调用不产生任何效果。
+     */
+    public static void resumeAnimations() {
+        // An unmatched resume is ignored rather than driving the depth negative, which would
+        // otherwise let a later pause be cancelled out before it takes effect.
+        if (pauseDepth == 0) {
+            return;
+        }
+        pauseDepth--;
+        if (pauseDepth > 0) {
+            return;
+        }
+        // Touch flags were left in place while paused, so each deferred request is attempted once
+        // now. Slots are not advanced here, so no page is released; updateState still runs only
+        // from refreshLayout.
+        for (Object root : new java.util.ArrayList<Object>(stateMap.keySet())) {
+            if (root != null) {
+                scheduleAnimation((CookOrientationRootLayout) root);
+            }
+        }
+    }
+
+    /** 当前是否有未结束的暂停。 */
+    public static boolean isAnimationPaused() {
+        return pauseDepth > 0;
+    }
+
     /** With a single visible page, the scroller is anchored on it (no animation) and its root redrawn. */
     public static void applyAnchor(DynamicNotchScroller scroller, FlexibleRelativeLayout page) {
         if (scroller.getCurrentPageView() != page) {
@@ -88,9 +133,15 @@
 
     /**
      * 当前页有待处理的触摸标记时清除它，并在条件满足时把动画任务投递到下一帧；
-     * 条件不满足时清除可见标记。
+     * 条件不满足时清除可见标记。动画暂停期间不做任何处理，触摸标记保留到恢复时。
      */
     public static void scheduleAnimation(CookOrientationRootLayout root) {
+        // While paused the touch flag is left set, so the request is deferred to resumeAnimations
+        // instead of being dropped, and isVisible is not cleared.
+        if (isAnimationPaused()) {
+            return;
+        }
+
         PanelState2 state = (PanelState2) stateMap.get(root);
 
         NotchScrollState info = state == null ? null : state.config;
@@ -109,15 +160,17 @@
     }
 
     /**
-     * 构造动画任务；没有状态、未在拖动、或 {@link #canAnimate}/{@link #sizesMatch} 不满足时返回 null。
+     * 构造动画任务；动画已暂停、没有状态、未在拖动、或 {@link #canAnimate}/{@link #sizesMatch}
+     * 不满足时返回 null。
      */
     public static MultiTaskRunnable2 createAnimationTask(
             CookOrientationRootLayout root) {
         PanelState2 state = (PanelState2) stateMap.get(root);
         NotchScrollState info = state == null ? null : state.config;
-        // The cheap field check runs before the view-tree checks, and the first failing condition
-        // short-circuits the rest.
-        if (info == null
+        // The pause and cheap field checks run before the view-tree checks, and the first failing
+        // condition short-circuits the rest.
+        if (isAnimationPaused()
+                || info == null
                 || !info.isDragging
                 || !canAnimate(root, info)
                 || !sizesMatch(root, info)) {
